A calculation session sends every task of a wave to the pool at once, holding back only those equal to one already there. On a large form one wide wave can therefore fill the pool, and other sessions have to queue behind it. Let the creator of a session cap how many of its tasks are in the pool at a time; a cap below one is refused. Without a cap, tasks are sent as they are today. Waiting tasks must not hang a session: if the handler is shut down, tasks still held back for any reason are given up.

The only thing that keeps a task out of the pool today is the loop in submit, which compares it with each task listed in inPool and puts it in heldBack when an equal one is there. Anything else is added to inPool and passed to formulasHandler.execute straight away. The number of tasks already in the pool plays no part, so a wave of two hundred distinct calculations becomes two hundred entries in the pool. The handler is passed in from outside and is probably shared, in which case a second session started a moment later waits behind all of them.

The pieces for a cap are mostly here. inPool already holds exactly the indexes that have been sent and have not reported, so its size is the number I want to bound. heldBack already holds tasks that belong to the wave but must wait. A cap is simply a second reason to be held back, and I want both reasons decided in one place, so I put them in a small check, mayEnterPool, that submit asks before sending.

The release side needs more care. At present onFinished looks for a held-back task equal to the one that has just finished and sends that one. This is right as long as equality is the only reason to wait. A task held back because of the cap usually has no equal at all, so no report would ever match it and it would wait forever. The question has to become whether a waiting task may enter the pool now, which is the same check submit uses.

Sending at most one task per report stays sufficient. If the pool was at the cap, the report frees one place and one task fills it again. If it was below the cap, every waiting task was waiting for an equal one, and only those equal to the finished task can become free; once the first of them is sent, the others are blocked by it. The existing break after submit also matters because a task may report at once on this thread and change heldBack while the iterator is open. I keep that shape.

With five distinct tasks, 0 to 4, the present lines put all five into inPool and execute all five. With a cap of 2, tasks 0 and 1 go in and 2, 3 and 4 land in heldBack. When 1 reports, pendingCount goes from 5 to 4, inPool holds only 0, and task 2 is sent. With no cap set the field is Integer.MAX_VALUE, the size comparison never holds anything back, and all five go out as now.

A mixed case shows why the release must not simply take the head of the list. With a cap of 2, let 0, 1 and 3 be distinct and 2 be equal to 0. Tasks 0 and 1 are sent, 2 and 3 wait. When 1 reports, 2 is still blocked by 0, so the loop passes over it and sends 3. When 0 reports, 2 goes. Under the present equality test, the report of 1 would match neither waiting task, and 3 would be stranded.

Shutdown becomes more pressing with a cap. Without one, only duplicates are ever sent late; with one, most of a wide wave may be. Sending those to a handler that has been shut down risks that they never report, though what it does with them still has to be checked. So once isShutdown is true, a report takes the held-back tasks off pendingCount and clears the list. With five tasks and a cap of 2, the first report after shutdown brings the count from 5 to 4, then to 1 for the task still in the pool, and that last report brings it to 0. This also covers held-back duplicates, which today would still be sent, and the class comment has to say so, since it promises that every task reports.

The count passed on in left must be taken after that subtraction but before any held-back task is sent, because such a task may report at once and lower pendingCount itself. That is the reason for the existing comment, and it still applies.

For the way in, I prefer a setter to another constructor parameter. ControlValueFormulasManager and the existing test build the executor with the present arguments, and neither should have to change. The setter refuses values below 1, since a cap of 0 would hold back everything with nothing in the pool to release it. It is meant to be called before execute; raising the cap midway would not fill the new places at once, as each report sends only one task. Cutting a wave into smaller ones is the other option I considered, but then each slice would wait for its slowest task while places stood empty.

Tests should pin the largest number of tasks in the pool at once, the order in which held-back ones follow, the mixed case with a duplicate, a handler that reports synchronously under a cap of 1, a shutdown with tasks waiting, and the refusal of 0. One more case should confirm that an executor without a cap still sends all distinct tasks immediately.

@@ -28,7 +28,12 @@
  * A scheduler may drop a task that is queued while an equal one (same control, goal, page and
  * session) still waits, and then reports only the newer (FormulasThreadPoolScheduler does). So a task
  * equal to one of this session still in the pool is held back until that one has reported:
- * every task reports, and the session always finishes.
+ * every task reports, and the session always finishes. Only when the handler is shut down are the
+ * tasks still held back given up; the session then finishes without them.
+ * <p>
+ * {@link #setMaxInPool(int)} limits how many tasks of the session are in the pool at a time, so
+ * that a wide wave leaves room for other sessions. The tasks above the limit are held back too and
+ * follow one by one as others report.
  */
 public class DefaultSessionExecutor implements CalculationCallback, CalculationFinishListener {
     private final SFormValue formValue;
@@ -46,7 +51,10 @@
     private final Map<Integer, BaseCalculationTask> tasks = new HashMap<>();
     // indexes of the tasks in the pool that have not reported yet
     private final Set<Integer> inPool = new HashSet<>();
+    // indexes of the tasks that wait, in the order of the wave: an equal task is in the pool,
+    // or the pool has as many tasks of this session as allowed
     private final List<Integer> heldBack = new ArrayList<>();
+    private int maxInPool = Integer.MAX_VALUE;
     private int pendingCount;
     private int waveIndex = -1;
 
@@ -61,6 +69,19 @@
         this.formulasHandler = formulasHandler;
         this.controlNames = controlNames;
         this.key = key;
+    }
+
+    /**
+     * Limits how many tasks of this session are in the pool at the same time. There is no limit
+     * unless this is called. Must be called before {@link #execute()}.
+     *
+     * @param maxInPool the largest number of tasks in the pool, at least 1
+     */
+    public void setMaxInPool(int maxInPool) {
+        if (maxInPool < 1) {
+            throw new IllegalArgumentException("At least one task must be allowed in the pool: " + maxInPool);
+        }
+        this.maxInPool = maxInPool;
     }
 
     public void execute() {
@@ -100,15 +121,25 @@
     }
 
     private void submit(Integer index) {
+        if (!mayEnterPool(index)) {
+            heldBack.add(index);
+            return;
+        }
+        inPool.add(index);
+        formulasHandler.execute(tasks.get(index));
+    }
+
+    private boolean mayEnterPool(Integer index) {
+        if (inPool.size() >= maxInPool) {
+            return false;
+        }
         BaseCalculationTask task = tasks.get(index);
         for (Integer other : inPool) {
             if (task.equals(tasks.get(other))) {
-                heldBack.add(index);
-                return;
+                return false;
             }
         }
-        inPool.add(index);
-        formulasHandler.execute(task);
+        return true;
     }
 
     @Override
@@ -128,12 +159,18 @@
                 calculation.getGoal() == CalculationGoal.VALUE && calculation.getControl() instanceof CalculatedField)) {
             formValue.addControlValue(value);
         }
+        pendingCount--;
+        if (formulasHandler.isShutdown()) {
+            // sent now, they might never report
+            pendingCount -= heldBack.size();
+            heldBack.clear();
+        }
         // counted before a held-back task is sent, which may report at once on this thread
-        int left = --pendingCount;
-        BaseCalculationTask finished = tasks.get(index);
+        int left = pendingCount;
+        // one report makes room for one task at most
         for (Iterator<Integer> it = heldBack.iterator(); it.hasNext(); ) {
             Integer next = it.next();
-            if (tasks.get(next).equals(finished)) {
+            if (mayEnterPool(next)) {
                 it.remove();
                 submit(next);
                 break;
